When the Lottie class isn't on the classpath, PLYLottieView shows a plain ImageView with nothing in it, so an app that leaves Lottie out gets a blank area where the animation should be. Callers need a way to supply their own image for that case. It should appear whenever the plain ImageView is in use, whether it is supplied before or after setup, and it should be removable again. The scale type passed to setup should apply to it even without Lottie. When a Lottie view is in use, the supplied image must not be shown. Without a supplied image, the area stays empty as today.

The child is chosen once, in the initializer of `view`: if `hasLottie()` is true it comes from `getLottieAnimationView()`, otherwise it is `ImageView(context)`. That second branch creates an ImageView without a drawable, and the property is private and typed `Any`. So the fallback exists as a view, but it draws nothing.

`setup` doesn't help in that situation. Its first statement is `if (!hasLottie()) return`, so without the class the method leaves before it touches the child at all. The url is rightly ignored, because nothing can play it, but the `scaleType` argument is dropped as well. The comment further down says so itself: the fallback ImageView without Lottie never gets this scale type. That is harmless while the view is empty, but it becomes wrong as soon as there is an image in it.

I want one public property, `fallbackImage`, that holds a nullable `Drawable` and defaults to null. A host could already fetch the child and put an image on it, but then every host would have to work out which kind of child it received. This class makes that choice, so it should also decide whether the image applies. A `Drawable` also suits hosts that load or tint their images themselves, which a resource id would not. The cost is that one drawable instance shouldn't be shared between several views, and I say that in the property's comment.

The delicate part is recognising the fallback. An `is ImageView` test isn't enough, because `LottieAnimationView` is itself an ImageView subclass, which is why the existing `if (view is ImageView)` block can set the scale type on it. Setting a drawable on the Lottie view would replace the animation's own drawable. I therefore compare the exact class with `ImageView::class.java` and keep the result in `fallbackView`, which is null when a Lottie view was created. Calling `hasLottie()` again would be the wrong test, since the class can exist while its constructor fails, and then the child is a plain ImageView too.

`fallbackView` has to be declared after `view`, because Kotlin runs property initializers in textual order and this one reads `view`. Placing it just before the `init` block satisfies that. The setter of `fallbackImage` stores the value and passes it to `fallbackView` if there is one. The initial null doesn't go through the setter, so construction does no extra work, and a new instance looks the same as before until somebody assigns an image.

In `setup`, the early return stays, but it first assigns `scaleType` to `fallbackView`. I do this whether or not an image is present, so the order of calls doesn't matter: an image assigned after `setup` is drawn with the scale type that is already there. When the class exists but construction failed, `hasLottie()` is true, so the code still goes through the reflective calls, logs its warning and reaches the later scale type block. I leave that path alone, because the logging isn't part of this need.

Take a view without Lottie that is 100 by 100 pixels, with `setup` called with `ImageView.ScaleType.CENTER_CROP`. Today the call returns at once, the child keeps ImageView's default `FIT_CENTER`, and nothing is drawn. With the new lines the child has `CENTER_CROP`, and a supplied 200 by 100 image fills the square with its sides cut off. If I only showed the image and ignored the argument, `FIT_CENTER` would shrink it to 100 by 50 and leave empty bands above and below.

With a working Lottie view, assigning the same image only stores it. `fallbackView` is null, so neither the setter nor the early return touches the child, and `setup` continues to the url call as it does now. I don't extend the image to an animation that fails to load from its url. That is a different failure, inside a working Lottie view, and it would need a listener installed by reflection.

Existing callers aren't affected. `LottieView` creates this class with `PLYLottieView(context)` when no client view is provided, and that constructor is unchanged. It holds the result as a `View`, so offering the image through that wrapper probably needs a separate step there. The comment above the later scale type block would become false, so it has to describe the new split between the two paths, and the file header should mention the property.

The tests should run without Lottie on the classpath and check that an image assigned before `setup` and one assigned after it both end up on the child with the requested scale type. They should also check that assigning null clears the image, and that the child has no drawable if nothing is ever assigned. A further test with Lottie present should assign an image and confirm that the Lottie view's drawable is not that image.

@@ -4,12 +4,15 @@
  * this FrameLayout. setup sets the URL, merge paths, repeat mode and count, then starts playback.
  * play and stop call playAnimation and pauseAnimation. Each call first checks for the class again.
  * If a method can't be found or invoked, it logs a warning instead of throwing.
+ * The plain ImageView is empty unless the caller sets fallbackImage. setup gives it the requested
+ * scale type even without Lottie, so the image is fitted as the animation would have been.
  */
 package io.fenteno.views.template.views
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,27 @@
      * getLottieAnimationView falls back to an ImageView too.
      */
     private val view: Any = if (hasLottie()) getLottieAnimationView() else ImageView(context)
+
+    /**
+     * The child when it is the plain ImageView, either because the Lottie class is missing or because
+     * its construction failed. Null when a Lottie view was created. LottieAnimationView is itself an
+     * ImageView, so the exact class is compared.
+     */
+    private val fallbackView: ImageView? =
+        if (view is ImageView && view.javaClass == ImageView::class.java) view else null
+
+    /**
+     * Image shown in place of the animation when no Lottie view could be created. It can be set
+     * before or after setup, and null (the default) leaves the area empty. When a Lottie view is in
+     * use, the image is kept here but never shown.
+     *
+     * A Drawable belongs to the view that shows it, so pass a separate instance to each view.
+     */
+    var fallbackImage: Drawable? = null
+        set(value) {
+            field = value
+            fallbackView?.setImageDrawable(value)
+        }
 
     init {
         if (view is View) {
@@ -69,7 +93,12 @@
     }
 
     override fun setup(url: String, repeatForever: Boolean, scaleType: ImageView.ScaleType) {
-        if (!hasLottie()) return
+        if (!hasLottie()) {
+            // Nothing can be played, but the fallback image still has to follow the scale type. It is
+            // set even while there is no image, because fallbackImage may be assigned later.
+            fallbackView?.scaleType = scaleType
+            return
+        }
         try {
             // All four calls share one try, so the first failure skips the rest.
             val urlMethod = view.javaClass.getDeclaredMethod("setAnimationFromUrl", String::class.java)
@@ -89,8 +118,9 @@
             PLYLogger.w("Unable to call Lottie method", e)
         }
 
-        // Reached only when the Lottie class exists, even if a reflective call above failed. The
-        // fallback ImageView without Lottie never gets this scale type.
+        // Reached only when the Lottie class exists, even if a reflective call above failed. This
+        // covers the Lottie view and the ImageView left by a failed construction. Without the class,
+        // the scale type is set before the early return above.
         if (view is ImageView) {
             view.scaleType = scaleType
         }
